An ad search can only exclude groups through `nonGr` on the `SearchConditions` object. A screen that wants to leave out one more group for a single search has to alter the conditions, and then that exclusion becomes part of the filters themselves. `returnFlag` and `mediaId` can already be given per call, but excluded groups cannot.

Let a caller of `searchAds` name further groups to exclude for that call only, on top of those in the conditions. Repeated or blank names should do no harm, "ex" must always be excluded, and searches that name no further groups must send exactly what they send today.

Today the `nonGr` argument sent to the legacy endpoint has a single source. If `searchConditions.nonGr` is null or blank the value is "ex", and otherwise it is the string from the conditions with ",ex" behind it. Nothing else the caller passes to `searchAds` can influence it. Two other values, `returnFlag` and `mediaId`, are optional parameters with a null default, so the function already separates what belongs to the filters from what belongs to one call. Excluded groups are simply missing from the second category.

The only way round this is to put the additional group into the `SearchConditions` object before calling. That object is probably the one that carries the user's chosen filters from one search to the next, so a group added for one search would stay in force for later ones unless somebody takes it out again. A caller could build a separate conditions object instead, but it would then have to carry over every other field correctly for the sake of one value. Neither is reasonable for a one-off exclusion.

I add an optional parameter, `extraNonGr`, a list of strings that is empty by default. It goes last in the parameter list because the search result view model passes `start`, the conditions, a flag and a size by position. With the new parameter behind `mediaId`, those calls still compile and mean the same. A list suits callers better than another comma-separated string, because it spares them from joining names and from thinking about a leading or trailing comma.

The alternative that the code suggests is a longer expression in the argument list, where the `if` sits now. With a third ingredient and duplicate handling, that would bury the logic in the middle of a long list of plain assignments. I move it to a private function, `excludedGroups`, which takes the string from the conditions and the extra groups and returns the finished value. The "ex" literal and the comma become named constants, since the function needs each of them more than once.

The string from the conditions must go through untouched. It would be tempting to split it, trim it, remove duplicates and join it again, but that would change what existing searches send. For example, "a, b" gives "a, b,ex" today, with the space kept, and a conditions string that already contains "ex", such as "a,ex", gives "a,ex,ex". I leave both results as they are. The split and trimmed form of that string is used only to check which extra groups are already there.

The extra groups are new input, so there I am free to be tidy. Each element is split on commas, trimmed, dropped if it is empty, dropped if the conditions already name it or if it is "ex", and finally reduced to distinct names. Splitting matters because a caller may hand over a ready-made string such as "c,d" as one element. Without the split it would still be sent correctly, but the duplicate check would compare "c,d" as a whole and miss a "c" that is already excluded.

Some values make this concrete. With `nonGr` set to "a,b" and no extra groups, the present code sends "a,b,ex", and the new code sends the same. With `nonGr` set to "a,b" and the extra groups "b", " c " and "", the new code sends "a,b,c,ex": "b" is already present, " c " is trimmed and the empty name disappears. With a null `nonGr` and the single extra group "c", the result is "c,ex". Today there is no argument that could produce either of the last two from the same conditions.

I keep "ex" at the end of the list, with the extra groups between the conditions string and "ex". The endpoint probably does not care about order, but keeping "ex" last means the new values have the same shape as the ones it already receives. It also keeps the rule easy to state, because "ex" is added unconditionally and no combination of arguments can leave it out.

One case I deliberately do not resolve is a group that is both requested through `gr` and excluded through the new parameter. The same contradiction is already possible today between `gr` and `nonGr` in the conditions, and both are passed on as they stand. Deciding a winner here would add a rule that existing searches do not have. How the endpoint treats that case still has to be checked before a screen relies on it.

The comments need to follow. The header says that every filter is read from a `SearchConditions` object, which stops being the whole truth once a call can contribute groups of its own. The KDoc of `searchAds` describes how the excluded-group list is formed, so it has to explain where the extra groups go, that the conditions object is not modified, and what happens to blank or repeated names.

A test should use a mocked legacy service and capture the `nonGr` argument. The most important cases are those without extra groups: null, " " and "a,b" must give "ex", "ex" and "a,b,ex", and "a,ex" must still give "a,ex,ex". Then come the cases with extra groups: a new name, a name already in the conditions, the same name twice, "ex" itself, a blank name and one element holding "c,d". A last check should confirm that `searchConditions.nonGr` has the same value after the call as before, since the exclusion is meant to last for one search only.

@@ -2,8 +2,8 @@
  * Wraps two remote calls as RxJava Singles: a URL call that yields no data, and an ad search. Each
  * call passes through ErrorResponseTransformer and then subscribes on the IO scheduler, so the
  * network work leaves the caller's thread. It emits on the Android main thread, so subscribers can
- * update views directly. The ad search goes to the legacy search service, and every filter is read
- * from a SearchConditions object.
+ * update views directly. The ad search goes to the legacy search service. Its filters are read from
+ * a SearchConditions object, and a single call can exclude further groups on top of those.
  */
 package jp.lorbeza.app.usecase
 
@@ -18,6 +18,12 @@
 import jp.lorbeza.usecase.transformer.ErrorResponseTransformer
 import api.ExternalService
 import api.LegacySearchService
+
+/** Group that every ad search excludes, whatever the conditions or the caller ask for. */
+private const val ALWAYS_EXCLUDED_GROUP = "ex"
+
+/** Separator between the groups in the legacy endpoint's nonGr parameter. */
+private const val GROUP_SEPARATOR = ","
 
 /**
  * Holds the services the calls below go through. Every constructor property is a val and the class
@@ -43,12 +49,19 @@
      * through unchanged. returnFlag and mediaId are sent as null unless the caller supplies them.
      * The excluded-group list always gets "ex" added: a null or blank nonGr becomes "ex", while
      * "a,b" becomes "a,b,ex".
+     *
+     * Groups in extraNonGr are excluded for this call only, and searchConditions is not modified.
+     * They are placed before "ex", so "a,b" with the extra group "c" becomes "a,b,c,ex".
+     *
+     * @param extraNonGr further groups to exclude; blank names and names that are already excluded
+     * are ignored
      */
     fun searchAds(
             i: Int,
             searchConditions: SearchConditions,
             returnFlag: Int? = null,
-            mediaId: Int? = null
+            mediaId: Int? = null,
+            extraNonGr: List<String> = emptyList()
     ): Single<SearchAds> =
         oldService.searchAds(
                 i = i,
@@ -67,12 +80,8 @@
                 chigh = searchConditions.priceHigh,
                 discount = searchConditions.discount,
                 gr = searchConditions.gr,
-                // "ex" is always appended to the excluded groups
-                nonGr = if (searchConditions.nonGr.isNullOrBlank()) {
-                    "ex"
-                } else {
-                    "${searchConditions.nonGr},ex"
-                },
+                // "ex" is always appended to the excluded groups, after any extra ones
+                nonGr = excludedGroups(searchConditions.nonGr, extraNonGr),
                 e_scope = searchConditions.escope,
                 srm = searchConditions.srm,
                 tsEnd = searchConditions.timeSaleEnd,
@@ -96,4 +105,30 @@
             .compose(ErrorResponseTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Builds the nonGr value for one search. The string from the conditions goes in as it is, then
+     * the extra groups it does not already contain, and "ex" closes the list. An element of
+     * extraNonGr may itself hold several groups separated by commas.
+     */
+    private fun excludedGroups(nonGr: String?, extraNonGr: List<String>): String {
+        val fromConditions = nonGr.orEmpty()
+        // only used for comparison, the string itself is sent unchanged
+        val alreadyExcluded = fromConditions
+                .split(GROUP_SEPARATOR)
+                .map { it.trim() } + ALWAYS_EXCLUDED_GROUP
+        val additions = extraNonGr
+                .flatMap { it.split(GROUP_SEPARATOR) }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it !in alreadyExcluded }
+                .distinct()
+
+        val groups = mutableListOf<String>()
+        if (fromConditions.isNotBlank()) {
+            groups.add(fromConditions)
+        }
+        groups.addAll(additions)
+        groups.add(ALWAYS_EXCLUDED_GROUP)
+        return groups.joinToString(GROUP_SEPARATOR)
+    }
 }
